In offline mode, pending operations run before the reply comes back, but their completion notices go only to the backup log, so a CLI user cannot tell what ran. Let a request ask for them by setting `operation_report` to true. The reply should then carry the notices as text under that same name, even if nothing ran. The option should not reach the API as a parameter, and other requests must get the reply they get today.

The offline executor calls `exec()` on every operation the manager holds, on the calling thread, before it returns `response.json()`. For each one it builds a completion subject and body, and both go only to `ZELog.backup.info`. The outcome is therefore known in the same call that produces the reply, yet the reply says nothing about it. Someone at the command line has to open the backup log to learn which operations ran, although the text was in hand a moment earlier.

I make the report something the request asks for rather than always adding it. A new key in every reply could surprise whatever prints or parses it, and I would have to check those consumers first. The executor is obtained through a factory whose `create()` takes no arguments, so a constructor setting would be awkward, and a per-request option fits better. I read it with `optString` and `Boolean.parseBoolean`, because request values are already read as strings here. A JSON boolean true probably comes back from `optString` as "true", as the string form does; that is worth confirming in a test. Anything else, such as "yes", counts as not asked, except that case variants such as "TRUE" also count as true.

The option belongs to the executor, not to the API action. Today the loop copies every top-level key into `parameters`, so `operation_report` would travel on to the API call as an unknown argument. I skip that one key whatever its value, and the comment claiming that every key is copied has to change accordingly. All other keys, module and action included, are still copied with the same empty-string default.

For the reply I use plain text: subject, newline, body, with a blank line between operations, in the manager's iteration order. A structured array would be nicer to parse, but text matches what the log already receives and needs no further JSON type. Take a request with `operation_report` set to "true" and two operations whose notices are subject "A" with body "a" and subject "B" with body "b". At present the four strings reach the log and the reply has no trace of them. Afterwards the log gets the same four strings in the same order, and the reply also holds "A\na\n\nB\nb" under `operation_report`. If no operation is pending, the value is an empty string, which tells the caller that the option was understood and nothing ran.

The report goes in after the `OK_KEY` check, so it plays no part in deciding whether the reply is marked ok, and a failed reply carries it too. I take `response.json()` into a local, add to that object and return that same object, so it does not matter whether the method hands out a live object or a copy. If an operation throws, the exception still leaves the method as it does now and no report is returned. Tests should pin down the two-operation text, the empty report, the absence of the key when the option is missing or "false", and that `parameters` never contains it.

@@ -79,11 +79,19 @@
     }
     final Map<String, String> parameters = new HashMap<>();
 
-    // Every top-level key is copied, module and action included, each read with optString and an
-    // empty-string default.
+    // An option for this executor, not for the API: when true, the reply carries the completion
+    // notices of the operations run below, under the same key.
+    final String reportKey = "operation_report";
+    final boolean reportRequested = Boolean.parseBoolean(request.optString(reportKey, "false"));
+
+    // Every other top-level key is copied, module and action included, each read with optString and
+    // an empty-string default.
     Iterator<String> keyIterator = request.keys();
     while (keyIterator.hasNext()) {
       String key = keyIterator.next();
+      if (key.equals(reportKey)) {
+        continue;
+      }
       String value = request.optString(key, "");
       parameters.put(key, value);
     }
@@ -100,6 +108,7 @@
     // Runs each operation in the manager's iteration order on this thread, after execPAPIRequest
     // has returned. The notification level comes from the config of the local server.
     Iterator<StatefulOperation> operationIterator = mOperationManager.getAllOperations();
+    final StringBuilder operationReport = new StringBuilder();
     while (operationIterator.hasNext()) {
       StatefulOperation operation = operationIterator.next();
       operation.exec();
@@ -109,14 +118,30 @@
           .ntOperationCompleted(0, 1);
 
       // Subject and body are built at DEBUG severity but written to the backup log at info.
-      ZELog.backup.info(notificationBuilder.buildSubject(SeverityLevel.DEBUG));
-      ZELog.backup.info(notificationBuilder.buildBody(SeverityLevel.DEBUG));
+      final String subject = notificationBuilder.buildSubject(SeverityLevel.DEBUG);
+      ZELog.backup.info(subject);
+      final String body = notificationBuilder.buildBody(SeverityLevel.DEBUG);
+      ZELog.backup.info(body);
+
+      if (reportRequested) {
+        // A blank line separates one operation from the next.
+        if (operationReport.length() > 0) {
+          operationReport.append("\n\n");
+        }
+        operationReport.append(subject).append("\n").append(body);
+      }
     }
 
     // A reply that does not say whether it went well is marked ok; a failed one stays failed.
     if (!response.json().has(ZEPAPIResponse.OK_KEY)) {
       response.setOk();
     }
-    return response.json();
+
+    final JSONObject reply = response.json();
+    if (reportRequested) {
+      // Empty when no operation was pending.
+      reply.put(reportKey, operationReport.toString());
+    }
+    return reply;
   }
 }
